The schedule table's edit menu works on one row only, even when several rows are selected. With rows 4 to 6 highlighted, Delete asks about "#4" and removes only that row, Insert opens a gap of one row, and Copy and Paste move a single row. Reorganising a block of time slots takes many repetitions, and the selection the user sees does not match what the command does. Insert, Delete, Copy and Paste should act on the whole selected range. A single copied row pasted into a multi-row selection should fill every selected row. Single-row behaviour must not change.

Today every row command starts by reading `owner.scheduleTable.getSelectedRow()`. That call returns only the lowest selected index. Everything after it is written for a single row. Insert shifts rows down by exactly one, from row 16 up to `row + 1`. Delete pulls the next row up from `row` to 15 and puts -1 in the first cell of row 16. Copy puts five ints into `owner.pendingValues`, and Paste writes those five back. Each command that changes rows ends with `setRowSelectionInterval(row, row)`. If the user had a range selected, it shrinks to one row afterwards. The command ignores the extra rows the user selected, and the confirmation text for Delete names only the first of them.

Here is a concrete case. In schedule 1, rows 3 to 5 are selected, which the table shows as 4 to 6. Delete currently asks "Delete #4", copies rows 4..16 up into 3..15, and sets index 80 to -1. Only one row is gone, and the selection collapses to row 3. With the new lines it asks "Delete #4-6". It moves rows 6..16 up into 3..13, and because the bottom three rows now have nothing below them, indices 70, 75 and 80 get -1. The selection stays on rows 3 to 5, which now hold what used to be rows 6 to 8. Insert with the same selection currently shifts by one row. With the new lines it copies rows 3..13 into 6..16, drops the old contents of rows 14 to 16, and keeps rows 3 to 5 as they were. That is the same "selected rows stay and are duplicated below" rule the code applies to a single row now, applied to a block.

I treat the selection as a span from the first to the last selected row. JTable returns `getSelectedRows()` in ascending order, so the last element is the highest index. A non-contiguous selection, such as rows 2 and 7, becomes rows 2 through 7. Handling gaps would mean shifting several disjoint blocks, and the ordering rules for that get confusing in the table. A span is predictable, and it matches what the confirmation text can say with two numbers. The first row still comes from `getSelectedRow()`, so the existing "nowhere to insert/delete/copy/paste" guards stay exactly as they are. The last row is clamped to 16, because the shifting loops treat 16 as the bottom row. The table probably has 17 rows per schedule, but clamping keeps the array arithmetic inside the schedule's block of 100 even if it has more.

The number 16 currently appears as a bare literal in both loops, and the -1 marker uses the literal 80. With block sizes in play, I name the bottom row once as a constant and express the cleared cells as `offset + s * 5` for each vacated row. For a single-row delete that loop runs once, with s = 16, and writes index 80. That is the same cell the old line wrote. As before, only the first cell of each vacated row is set to -1, and the other four cells are left as they were. I keep that because whatever reads the table probably treats -1 in the first cell as "empty row", and I do not want to change what a deleted row looks like in saved data.

Moving one row's five ints into another now happens in both Insert and Delete, so I pull it into a small private helper that takes the offset, the source row and the target row. The old Insert loop ran its inner index from 4 down to 0. The order does not matter there, because source and target are always different rows, so the helper can use the natural order.

Copy and Paste need somewhere to hold more than five ints. `pendingValues` belongs to ScheduleFrame and is sized and possibly read there, so I leave its shape alone and keep filling it with the first copied row exactly as now. Next to it, the listener keeps its own flat array, five ints per row, plus the row count of the last copy. Only one listener is created, in the frame's constructor as `menuHandler`, so a field on the listener acts as the frame's clipboard and survives switching schedules. Copying in one schedule and pasting into another works because the data is stored relative to the row, not to the offset.

Paste then has two cases. If the last copy was one row, or nothing has been copied through this listener yet, the source is still `pendingValues`. That keeps today's behaviour, including whatever initial contents the frame gives that array. That one row is written into every row from first to last. So selecting rows 2 to 9 and pasting fills them all, which is the useful way to reuse one time slot. If the last copy was a block, it is pasted starting at the first selected row. Rows that would go past row 16 are dropped, and the selection becomes the rows actually written. For example, a three-row block pasted at row 15 writes rows 15 and 16 only, and the selection ends up as 15..16.

Edge cases at the bottom need care. Inserting with the selection reaching row 16 gives a count that makes the loop start condition `s >= row + count` false at once, so nothing moves. For a single row 16 this matches the old `s > row` loop, which also did nothing. Deleting rows 15 and 16 skips the copy loop, because `s + count <= 16` fails at s = 15, and marks both rows with -1. Deleting only row 16 marks index 80, as before. Single-row Delete still shows " #" and the 1-based number, with no range suffix, so its confirmation text does not change.

Sort does not look at the selection and keeps moving it to row 0, so it stays as it is. The `ready` flag handling in `actionPerformed` is also untouched, since the new work all happens inside `handleCommand`, which the mouse adapter probably calls directly as well.

Several comments become false and have to be rewritten. The header says every command needs "a selected row". The Insert comment speaks of the selected row and row 16's data. The Delete comment says row 16 is left as it was and explains index 80. The Copy comment says `pendingValues` holds the one copied row. Each of them gets reworded for blocks. The worked offset example for schedule 2, row 3 stays true and stays.

A test should pin down several things. A one-row Insert, Delete, Copy and Paste must leave `timeSlots` identical to the current code's result for every selected row from 0 to 16. A three-row Delete at row 3 must produce the array described above, with -1 at offsets 70, 75 and 80. A three-row Insert at row 14 must change nothing. A one-row copy pasted into a four-row selection must fill all four. A three-row copy pasted at row 15 must write only two rows and select 15 to 16. The Delete confirmation text must be "#4-6" for the range and "#4" for a single row.

@@ -2,8 +2,9 @@
  * Runs the schedule table's edit commands against the owner's flat timeSlots array. These are
  * insert, delete, copy, paste and sort. Each schedule takes a block of 100 ints, and each table
  * row is 5 consecutive ints, so a cell sits at (currentSchedule-1)*100 + row*5 + column. Every
- * command except sort needs a selected row. Row changes are followed by fireTableDataChanged and
- * re-selecting the row so the view matches the array.
+ * command except sort needs at least one selected row. When several rows are selected, insert,
+ * delete, copy and paste act on the span from the first to the last selected row. Row changes are
+ * followed by fireTableDataChanged and re-selecting the rows so the view matches the array.
  */
 package ValvaLia;
 
@@ -13,6 +14,11 @@
 final class MenuActionListener implements ActionListener
 {
 	private ScheduleFrame owner;
+	// Rows 0 through LAST_ROW make up one schedule in the table.
+	private static final int LAST_ROW = 16;
+	// Rows from the last copy, five ints per row, and how many rows it holds.
+	private int[] clipboard = null;
+	private int clipboardRows = 0;
 
 
 	MenuActionListener(ScheduleFrame scheduleFrame)
@@ -37,65 +43,80 @@
 		{
 			int row;
 			if ((row = owner.scheduleTable.getSelectedRow()) < 0) return;  // nowhere to insert
+			int last = lastSelectedRow();
+			int count = last - row + 1;
 			// Example: schedule 2 and row 3 give offset 100, so the row's five cells are 115
 			// through 119.
 			int offset = (owner.currentSchedule - 1) * 100;
-			// Works from the bottom row (16) upward so each row is copied before it is
-			// overwritten. The selected row keeps its old contents and ends up duplicated in the
-			// row below it. Row 16's old data is dropped.
-			for (int s = 16; s > row; s--)
-			{
-				for (int i = 4; i >= 0; i--)
-				{
-					owner.timeSlots[offset + (s * 5) + i] = owner.timeSlots[offset + ((s - 1) * 5) + i];
-				}
-			}
+			// Works from the bottom row (LAST_ROW) upward so each row is copied before it is
+			// overwritten. The selected rows keep their old contents and end up duplicated in the
+			// count rows below them. The old data of the bottom count rows is dropped.
+			for (int s = LAST_ROW; s >= row + count; s--)
+				copyRow(offset, s - count, s);
 			owner.scheduleModel.fireTableDataChanged();
-			owner.scheduleTable.setRowSelectionInterval(row, row);
+			owner.scheduleTable.setRowSelectionInterval(row, last);
 		}
 		else if (command.equals(UiConstants.ACTION_DELETE))
 		{
 			int row;
 			if ((row = owner.scheduleTable.getSelectedRow()) < 0) return;  // nowhere to delete
-			// Delete asks for confirmation, showing a 1-based row number. Insert, copy and paste
+			int last = lastSelectedRow();
+			int count = last - row + 1;
+			// Delete asks for confirmation, showing 1-based row numbers. Insert, copy and paste
 			// do not ask.
-			if (!owner.confirmAction(UiConstants.ACTION_DELETE + " #" + (row + 1), "")) return;
+			String label = (count == 1) ? " #" + (row + 1) : " #" + (row + 1) + "-" + (last + 1);
+			if (!owner.confirmAction(UiConstants.ACTION_DELETE + label, "")) return;
 			int offset = (owner.currentSchedule - 1) * 100;
-			// Works top-down so each row takes the one below it before that one changes. Row 16 is
-			// left as it was.
-			for (int s = row; s < 16; s++)
-			{
-				for (int i = 0; i < 5; i++)
-				{
-					owner.timeSlots[offset + (s * 5) + i] = owner.timeSlots[offset + ((s + 1) * 5) + i];
-				}
-			}
-			// Index 80 is the first cell of row 16 (16*5), the last row touched by the shift.
-			owner.timeSlots[offset + 80] = -1;
+			// Works top-down so each row takes the one count rows below it before that one
+			// changes.
+			for (int s = row; s + count <= LAST_ROW; s++)
+				copyRow(offset, s + count, s);
+			// The bottom count rows keep their cells except the first, which is set to -1. For a
+			// single row this is index 80, the first cell of row 16 (16*5).
+			for (int s = LAST_ROW - count + 1; s <= LAST_ROW; s++)
+				owner.timeSlots[offset + (s * 5)] = -1;
 			owner.scheduleModel.fireTableDataChanged();
-			owner.scheduleTable.setRowSelectionInterval(row, row);
+			owner.scheduleTable.setRowSelectionInterval(row, last);
 		}
 		else if (command.equals(UiConstants.ACTION_COPY))
 		{
 			int row;
 			if ((row = owner.scheduleTable.getSelectedRow()) < 0) return;  // nowhere to copy
+			int count = lastSelectedRow() - row + 1;
 			int offset = (owner.currentSchedule - 1) * 100;
 			for (int i = 0; i < 5; i++)
 			{
-				// pendingValues holds the one copied row, and paste writes those same five values
-				// back.
+				// pendingValues holds the first copied row, which a single-row paste writes back.
 				owner.pendingValues[i] = owner.timeSlots[offset + (row * 5) + i];
 			}
+			// The whole copied span is kept as well, for pasting a block of rows.
+			clipboardRows = count;
+			clipboard = new int[count * 5];
+			for (int i = 0; i < count * 5; i++)
+				clipboard[i] = owner.timeSlots[offset + (row * 5) + i];
 		}
 		else if (command.equals(UiConstants.ACTION_PASTE))
 		{
 			int row;
 			if ((row = owner.scheduleTable.getSelectedRow()) < 0) return;  // nowhere to paste
+			int last = lastSelectedRow();
 			int offset = (owner.currentSchedule - 1) * 100;
-			for (int i = 0; i < 5; i++)
-				owner.timeSlots[offset + (row * 5) + i] = owner.pendingValues[i];
+			if (clipboardRows <= 1)
+			{
+				// A single copied row, held in pendingValues, goes into every selected row.
+				for (int s = row; s <= last; s++)
+					for (int i = 0; i < 5; i++)
+						owner.timeSlots[offset + (s * 5) + i] = owner.pendingValues[i];
+			}
+			else
+			{
+				// A copied block starts at the first selected row. Rows past LAST_ROW are dropped.
+				last = Math.min(row + clipboardRows - 1, LAST_ROW);
+				for (int i = 0; i < (last - row + 1) * 5; i++)
+					owner.timeSlots[offset + (row * 5) + i] = clipboard[i];
+			}
 			owner.scheduleModel.fireTableDataChanged();
-			owner.scheduleTable.setRowSelectionInterval(row, row);
+			owner.scheduleTable.setRowSelectionInterval(row, last);
 		}
 		else if (command.equals(UiConstants.ACTION_SORT))
 		{
@@ -109,4 +130,21 @@
 			}
 		}
 	}
+
+
+	// Highest selected row, limited to LAST_ROW, or -1 when nothing is selected.
+	private int lastSelectedRow()
+	{
+		int[] rows = owner.scheduleTable.getSelectedRows();
+		if (rows.length == 0) return -1;
+		return Math.min(rows[rows.length - 1], LAST_ROW);
+	}
+
+
+	// Copies the five cells of row from into row to within the schedule at offset.
+	private void copyRow(int offset, int from, int to)
+	{
+		for (int i = 0; i < 5; i++)
+			owner.timeSlots[offset + (to * 5) + i] = owner.timeSlots[offset + (from * 5) + i];
+	}
 }
